The profile test writes out the avatar pick, the wait for its upload and the reading of the new path twice, once for the camera and once for the album. Each wait checks something different. Both sources should go through the same steps, and each should count as uploaded only when the path starts with "up" and differs from the one before. Every existing check stays.

The avatar part of the test runs the same sequence twice. It clicks iv_myinfo_head, picks a source by label, waits on getHeadIco() and reads the path back. Only the label and the wait condition differ. The camera wait accepts any path that starts with "up", while the album wait accepts any path that is not cameraHead. Each condition is half of what "the new picture has been uploaded" means, and a reader has to compare the two blocks to notice that.

The halves are also weak on their own. Suppose the path is empty at first, becomes "up/1.jpg" after the camera and "up/2.jpg" after the album. The present lines store "up/1.jpg" and then "up/2.jpg", and so will the new ones. Now suppose the album pick briefly leaves the path empty before the upload answers. An empty string is not equal to "up/1.jpg", so the present wait ends there and head may be read as empty. With both conditions together, the empty value fails the prefix check and the wait goes on until "up/2.jpg" arrives. In the other direction, a user who already had a path starting with "up" would satisfy the camera wait before anything was uploaded; comparing with the earlier path closes that gap.

I put the sequence in one static helper next to pick(), taking the edit fragment and the source label and returning the new path. It reads the path before the click, so the caller does not have to carry a previous value around, and the album step compares against the camera's result without being told to. Passing the wait condition in as an argument would keep the two conditions exactly as they are, but it would also keep the difference that makes this part hard to read. A helper that only joins the click and the pick would leave the waits and the reads duplicated, which is most of the repetition.

One new demand is that the path can be read before the first pick. The present camera wait already calls startsWith on it straight after the pick, so a null path at that moment would fail today as well. The edit info itself has probably been there since the fragment opened, but that should be confirmed by running the test. The album path must now start with "up" too, which I expect to hold because both pictures are probably uploaded by the same route.

This is test code, so no separate test is needed; the profile test itself has to keep passing with both sources. The order stays camera first, then album, followed by the click on tv_right. The names cameraHead and head stay as well, so whatever compares them after the save needs no change. The comment explaining the end of the upload moves into the helper and states both conditions.

@@ -63,6 +63,22 @@
         picker.clickOnItem(index);
     }
 
+    /**
+     * Picks an avatar from the source with this label, waits for its upload and returns the new
+     * head path.
+     */
+    private static String uploadAvatar(MyInfoEditFragment edit, String source) {
+        String before = edit.getEditInfo().getHeadIco();
+        click(edit, R.id.iv_myinfo_head);
+        pick(source);
+        // The upload is done once the head path starts with "up" and is no longer the earlier one.
+        TestSupport.waitFor(() -> {
+            String current = edit.getEditInfo().getHeadIco();
+            return current.startsWith("up") && !current.equals(before);
+        });
+        return edit.getEditInfo().getHeadIco();
+    }
+
     @Test
     public void editAndSaveProfile() {
         String tel = register();
@@ -109,16 +125,8 @@
         assertEquals("杭州市", text(edit, R.id.tv_my_info_region));
 
         // avatar: the camera, then the album; each picture is uploaded at once
-        click(edit, R.id.iv_myinfo_head);
-        pick("相机");
-        // The camera upload is done once the head path starts with "up"; the album pick must then
-        // change that path.
-        TestSupport.waitFor(() -> edit.getEditInfo().getHeadIco().startsWith("up"));
-        String cameraHead = edit.getEditInfo().getHeadIco();
-        click(edit, R.id.iv_myinfo_head);
-        pick("从相册选择");
-        TestSupport.waitFor(() -> !cameraHead.equals(edit.getEditInfo().getHeadIco()));
-        String head = edit.getEditInfo().getHeadIco();
+        String cameraHead = uploadAvatar(edit, "相机");
+        String head = uploadAvatar(edit, "从相册选择");
 
         ui.findViewById(R.id.tv_right).performClick();
         TestSupport.waitFor(() -> "测试员".equals(UserManager.getInstance().getNickName()));
